The overlay context and preset hint messages are each built from a placeholder plus translated sentences. Today one bad sentence costs the whole message: if the builder rejects the combined text, the placeholder goes, and in the preset hint the other, perfectly good sentence goes too. A blank sentence leaves a stray empty line, and a missing one prints as the word "null". We want these two messages to lose only the sentence that is blank, missing or rejected and keep the rest. Good translations must produce exactly the text they do now, and single-sentence messages must behave as before.

The stated aim of this class is that one bad text does not stop the rest. For an entry with one localized field that holds: the builder throws IllegalArgumentException, addProblem swallows it, and the next entry follows. The two entries that wrap a placeholder in localized sentences do not get the same treatment inside themselves, and that is the gap I want to close.

OVERLAY_CONTEXT is stored as "{0}", a line break and one sentence. PRESET_HINT is stored as an intro, a line break, "{2}", a line break and a next step. Each is concatenated into one String and offered to the builder once. The cause of the problem is that the rejection arrives for the joined String, so the code cannot tell which sentence was at fault, and it discards everything, including the placeholder it wrote itself.

That loss is worse than losing a plain sentence. The placeholder is where a concrete value goes at display time, and its value has nothing to do with how a translator worded the line next to it. In the preset hint, a faulty next step also takes down a sound intro, and the reverse is equally true.

Take an intro of "Add this to your theme:" and a next step that the builder refuses, perhaps because of a stray brace. Under the present lines the text offered is the intro, "{2}" and the bad step, put throws, and PRESET_HINT gets no entry at all. With the new lines the same full text is offered first and refused, then "Add this to your theme:\n{2}" is offered and, provided that the builder takes it, stored. If the intro is the bad one, the first two forms fail and "{2}\n" followed by the step is stored instead.

The second weakness is in the concatenation. With an empty intro and a next step of "Then reload.", the present lines produce "\n{2}\nThen reload.", which begins with an empty line. An empty overlay sentence gives "{0}\n", with a dangling break at the end. If text() ever returned null, string concatenation would write the word null into the message. The new lines give "{2}\nThen reload." and "{0}" for the empty cases, and treat null as one more absent sentence.

So I need two small pieces. One joins lines and skips those that are blank, so a break appears only between two parts that are really there. The other offers several texts for one key, fullest first, and stops at the first that is accepted. For the second to work, addProblem has to report whether the put succeeded, so it returns a boolean. It is private, and the one-field path can simply ignore the result.

I considered checking each sentence before composing, for instance by looking for unbalanced braces. That would mean restating the builder's rules here, and I would only be guessing at them. The builder already gives the authoritative answer by throwing or not throwing, so asking it with shorter texts is simpler and cannot drift from what it really accepts. Offering a sentence alone under the key as a probe is no better, because an accepted probe would leave a stored entry behind.

The order of the shorter forms needs a decision. For the preset hint I try the full text, then intro with "{2}", then "{2}" with the next step, then "{2}" alone. When exactly one sentence is bad, the order of the middle two does not matter, since only one of them can pass. It matters when each sentence is fine alone but the whole is refused. Then I prefer to keep the intro, because it is the line that leads into the placeholder. For the overlay context there are only two forms, the full one and "{0}".

PROBLEM_LINE is also composed, but only by adding a trailing space to one localized text. There is no second sentence to rescue and the code writes no placeholder around it, so a shorter form would be a lone space. I leave its behaviour alone and say why in its comment, so that the difference from the other two does not look like an oversight.

A nonblank sentence goes into the join untouched. I use trim only to decide whether a part is blank and never to alter what is stored, so leading or trailing spaces in a translation survive. For intro A and step B the result is still "A\n{2}\nB", and for overlay sentence S it is still "{0}\nS". Since the full form is always offered first, any translation that is accepted today and has no blank sentence yields the same stored text.

Exceptions keep their present boundaries. Only IllegalArgumentException is turned into a false result, and anything else thrown by put still leaves the method. Because the localized texts are read before any form is offered, a null field on the localization still fails at the text() call as it does now. If every form is refused, the key ends up without an entry from here, which is the present outcome.

Two assumptions about the builder still have to be checked. The first is that a rejected put leaves nothing behind for that key, so that a later put for it is welcome; that is probably so, since a validating method normally checks before it stores. The second is what build() does for a key with no entry. If it supplies some default text, a bad translation will now show the shortened localized message in place of that default, which I think is still what the request asks for.

The comments need care, because several of them describe the single attempt. The note before build() says that no put is retried, which stops being true for these two keys. The opening comment, the method's documentation, the remark about skipped entries and the description of addProblem all need to separate one-field entries from the two that have shorter forms. The signature of buildProblems stays as it is; ErrorListMessage calls it with a localization and keeps the returned ProblemMessages, and that goes on working unchanged.

A test should pin down the good case first: A and B give "A\n{2}\nB", and S gives "{0}\nS". Then it should cover a blank intro, a blank next step, both blank, and a blank overlay sentence, checking that no empty line remains. Finally it should use a sentence that the builder really rejects, in each position and in both at once, and check that the placeholder and any good sentence survive. A rejected one-field text beside them should still be skipped without disturbing its neighbours.

@@ -5,8 +5,11 @@
  * the single builder obtained at the start. Any pair the builder rejects with
  * IllegalArgumentException is dropped, so one bad text does not stop the rest. Three further
  * entries are composed from localized texts, literal line breaks and brace markers before being
- * added. The class keeps no state between calls, and each call returns whatever build() gives for
- * its own builder.
+ * added. Two of those, the overlay context and the preset hint, set a brace marker on a line of its
+ * own next to localized sentences. There a blank sentence takes its line break with it, and when
+ * the builder rejects the full text, shorter forms that leave out a sentence but keep the marker
+ * are offered in turn. The class keeps no state between calls, and each call returns whatever
+ * build() gives for its own builder.
  */
 package BoardGames.UserInterface.Themes;
 
@@ -32,6 +35,10 @@
      * Returns the messages for the given localization. Every text is read from the localization
      * during this call, so a later change to what its fields return is not reflected in the result
      * until this method is called again.
+     *
+     * <p>The overlay context and the preset hint each combine a placeholder with localized
+     * sentences. A sentence that is blank, or that makes the builder reject the text, is left out
+     * of its entry, and the placeholder is still offered with whatever remains.
      */
     static ProblemMessages buildProblems(BoardGameLocalization localization) {
         // Fails fast, with "localization" as the exception message, before any builder is
@@ -39,8 +46,10 @@
         // NullPointerException, but with no message.
         Objects.requireNonNull(localization, "localization");
 
-        // Every put below goes into this one builder. A rejected entry is skipped rather than
-        // ending the build, so the builder may hold fewer keys than this list names.
+        // Every put below goes into this one builder. A rejected one-field entry is skipped rather
+        // than ending the build, so the builder may hold fewer keys than this list names. The
+        // overlay context and the preset hint at the end are offered again in shorter forms before
+        // they are given up.
         ProblemMessagesBuilder builder = ProblemMessages.builder();
 
         // Each line pairs one problem key with the localized field of the matching name, and reads
@@ -174,28 +183,77 @@
         addLocalizedProblem(builder, ThemeProblem.FILE_UNREADABLE, localization.THEME_PROBLEM_FILE_UNREADABLE);
 
         // Read once here and stored with a single trailing space added. For example, a localized
-        // text of Line is stored as "Line ", with the space as its last character.
+        // text of Line is stored as "Line ", with the space as its last character. There is only
+        // one sentence here and no marker is written around it, so a rejected text has no shorter
+        // form worth offering, and the entry is skipped like a one-field one.
         String problemLine = localization.THEME_PROBLEM_PROBLEM_LINE.text();
         addProblem(builder, ThemeProblem.PROBLEM_LINE, problemLine + " ");
 
         // Stored as the literal {0}, then a line break, then the localized sentence. For a
         // sentence S the stored text is "{0}\nS", so whatever takes the place of {0} sits on its
-        // own line above S.
+        // own line above S. A blank S gives "{0}" with no empty line under it. If the builder
+        // rejects the text with S in it, "{0}" is offered alone, because what it stands for does
+        // not depend on the wording of S.
         String overlayContext = localization.THEME_PROBLEM_OVERLAY_CONTEXT.text();
-        addProblem(builder, ThemeProblem.OVERLAY_CONTEXT, "{0}\n" + overlayContext);
+        addFirstAccepted(builder, ThemeProblem.OVERLAY_CONTEXT,
+                joinLines("{0}", overlayContext),
+                "{0}");
 
         // Intro, line break, the literal {2}, line break, then the next step. With intro A and
         // step B the stored text is "A\n{2}\nB". Only index 2 is written into this text; no {0} or
-        // {1} appears in it.
-        String presetText = localization.THEME_PROBLEM_PRESET_INTRO.text() + "\n{2}\n"
-                + localization.THEME_PROBLEM_PRESET_NEXT_STEP.text();
-        // Added through addProblem directly, like the two entries above it, because the text is
-        // already a composed String rather than one LocalizedText.
-        addProblem(builder, ThemeProblem.PRESET_HINT, presetText);
-
-        // Called only after every put has been attempted. No put is retried, so a key whose text
-        // was rejected gets no second attempt within this call.
+        // {1} appears in it. A blank A or B takes its line break with it, so a blank A gives
+        // "{2}\nB".
+        String presetIntro = localization.THEME_PROBLEM_PRESET_INTRO.text();
+        String presetNextStep = localization.THEME_PROBLEM_PRESET_NEXT_STEP.text();
+        // Fullest form first. If only one sentence is bad, only one of the two middle forms can be
+        // accepted. If each sentence is fine but the whole is not, the intro is the one kept,
+        // since it leads into {2}.
+        addFirstAccepted(builder, ThemeProblem.PRESET_HINT,
+                joinLines(presetIntro, "{2}", presetNextStep),
+                joinLines(presetIntro, "{2}"),
+                joinLines("{2}", presetNextStep),
+                "{2}");
+
+        // Called only after every put has been attempted. Only the two entries just above have
+        // shorter forms to offer; any other key whose text was rejected gets no second attempt
+        // within this call.
         return builder.build();
+    }
+
+    /**
+     * Offers the texts for one key in the order given and stops at the first one the builder
+     * accepts, so the fullest form belongs first. If the builder rejects all of them, the key is
+     * skipped, just as a rejected one-field entry is.
+     */
+    private static void addFirstAccepted(
+            ProblemMessagesBuilder builder,
+            ThemeProblem key,
+            String... texts) {
+        for (String text : texts) {
+            if (addProblem(builder, key, text)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Joins the parts of a composed text with single line breaks. A part that is null or blank is
+     * left out together with its break, so the result never gains an empty line from it. Every
+     * other part is used exactly as given, including any spaces around it.
+     */
+    private static String joinLines(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            // trim only decides whether the part is blank; the trimmed text is not stored.
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
@@ -214,17 +272,21 @@
 
     /**
      * The single place where entries enter the builder. It is shared by the localized entries and
-     * the three composed ones, so all of them are handled the same way when the builder rejects a
-     * text.
-     */
-    private static void addProblem(ProblemMessagesBuilder builder, ThemeProblem key, String text) {
-        // Only IllegalArgumentException is swallowed, so buildProblems moves on to the next entry
-        // after a rejected text. Any other exception from put, NullPointerException included,
-        // propagates out of buildProblems and no ProblemMessages is returned.
+     * the three composed ones, so a rejected text is recognised the same way for all of them.
+     * Returns true if the builder took the text and false if it rejected it. Callers with no other
+     * text to offer for the key ignore the result.
+     */
+    private static boolean addProblem(ProblemMessagesBuilder builder, ThemeProblem key, String text) {
+        // Only IllegalArgumentException is swallowed, so the caller can move on to a shorter form
+        // or to the next entry after a rejected text. Any other exception from put,
+        // NullPointerException included, propagates out of buildProblems and no ProblemMessages is
+        // returned.
         try {
             builder.put(key, text);
+            return true;
         } catch (IllegalArgumentException ex) {
-            // a text the builder rejects is skipped
+            // a text the builder rejects is reported to the caller, not thrown
+            return false;
         }
     }
 }
